Several settings paths fail badly or not at all. When no login record is saved or its type is not a number, `isPass()` crashes with a bare NullPointerException or NumberFormatException. The receive-window setters store any integer, even though the window check assumes hours 0–23 and minutes 0–59. The message cache prints a stack trace when nothing has been saved yet, which is a normal state. It also accepts objects that can never be read back as a list.

Wrong input and broken state should fail early, with messages that say what went wrong. Normal states should stay quiet.

`isPass()` fetches the login record from `UserDBHelper` and calls `Integer.valueOf(loginInfoBody.getType())` directly. Its javadoc says it expects a record and a numeric type, and tells callers to check `isLogin()` first, but nothing enforces that. With no record, the caller gets a NullPointerException from `getType()` on null. With a null type or something like "abc", it gets a NumberFormatException whose only text is the bad input. The self-centre screen calls `if( !SpConfig.isPass())`, so any failure there ends up as a crash report with no context.

I want `isPass()` to keep its contract, so it still throws, but with an IllegalStateException that names the broken precondition. That means three separate messages: no saved login record, with a pointer to `isLogin()`; a record with no type; and a record whose type is not numeric, quoting the value and keeping the NumberFormatException as the cause.

I also considered returning false in those cases. That would quietly turn "we don't know" into "not passed". It could send a user with a corrupted record down the wrong branch, and nobody would notice. Throwing a clearer exception is the honest choice.

I will not trim the type before parsing. Today " 1" fails and "1" passes. Making parsing more lenient is a different change from making its failures readable.

For example, say the saved type is "abc". Today the result is a NumberFormatException reading `For input string: "abc"`. Afterwards it is an IllegalStateException reading `The saved login record has a non-numeric type: "abc"`, with the original exception attached. A type of "1" still returns true, and "0" still returns false.

The four receive-window setters store whatever int they get. The comment on `getLimitTimeStartHour` says so outright: nothing checks the range, so callers must pass hours 0–23 and minutes 0–59. The comment on `setLimitTimeStartHour` explains that the window check computes hour*60+minute.

So `setLimitTimeEndHour(24)` with end minute 0 stores a value that becomes 1440, past the last minute of any day. The window then misbehaves silently, long after the bad write, and far from it.

After the change, each setter checks its argument before it touches `SharedPreferences`. An hour outside 0–23 or a minute outside 0–59 gets an IllegalArgumentException naming the setting, for example `limit end hour must be between 0 and 23, but was 24`. Nothing is written in that case. Checking before opening the editor matters, because a half-finished write is worse than none.

One small private helper holds the range check and message format, so the four setters stay uniform. Its name is not visible to callers.

The settings screen probably takes these values from a time picker, which already stays in range, so today's valid calls still succeed. The getters stay as they are. They still return 0 when nothing is set, and they still return an out-of-range value stored before this check existed.

The getter comment now claims something new, so I need to rewrite it. It should say the setters reject out-of-range values, that older stored values are returned unchanged, and that the 00:00-to-00:00 default still means the whole day.

`readMessagesList()` catches every exception, prints it and returns null. The push receiver handles null by starting a new list, so the result is fine, but the noise is not. When `SpCacheDataConfig.getConfig("cache_message")` has nothing, which is the normal state on first run or after `delAll`, the string is probably null or empty. `FileUtil.getObjectFromBytes` then most likely throws, and a stack trace lands in the log for a perfectly ordinary situation. That trains people to ignore these traces, including the ones that mean real corruption.

The fix is to return null right away when the stored string is empty, judged with `StringUtil.isEmptyString`, which the file already uses. The caller still gets null, but there is no trace.

The method also casts the deserialized object to `List<Message>`. If something other than a list was stored, the catch prints a ClassCastException whose text is about casting in general. I will check `instanceof List` first and throw an IllegalStateException naming the actual class found under "cache_message". It goes through the same catch, so it is printed and the method still returns null.

A stored null still comes back as null, as today. The element type cannot be checked through erasure, so that stays a caller's responsibility, and the comment should still say so.

`writeMessageList(Object)` accepts any object. Its javadoc only asks callers to pass a `List<Message>`. If a non-list is passed, it serializes happily, returns true, and leaves a cache entry that every later `readMessagesList()` will reject.

Failing at write time is much easier to trace. A non-null object that is not a `List` will raise an IllegalArgumentException naming its class inside the existing try. That exception is printed, and the method returns false, which already means the message list was not stored.

Null is still passed through to `FileUtil.getSeriString` as before, because I don't know how that helper treats it, and I don't want to change what a null write does. The javadoc and the comment on the false return both need updating to say that a non-list is now refused.

The push receiver writes an actual list, so its calls still return true and store the same serialized string. The cache format does not change.

Tests should pin down several cases:
- `isPass()` with no record, a record with a null type, and a type "abc": each gives an IllegalStateException with the expected message, and the last has a NumberFormatException cause. A type of "1" gives true and "0" gives false.
- Each window setter with -1 and with 24 or 60 throws, and the stored value stays untouched. The boundary values 0, 23 and 59 are accepted.
- `readMessagesList()` returns null for an empty cache.
- `writeMessageList` returns false for a String argument, and true for an ArrayList that reads back intact.

@@ -46,13 +46,29 @@
     /**
      * Parses the stored login record's type as an integer and returns true only when it equals 1.
      * It expects that a login record exists and that its type is numeric, so check isLogin()
-     * first.
+     * first. When either is not so it throws IllegalStateException with a message that says which
+     * one failed and, for a bad type, the value that was found.
      */
     public static boolean isPass() {
 
         LoginInfoBody loginInfoBody = UserDBHelper.getInstance().getLoginInfoBody();
-
-        int type = Integer.valueOf(loginInfoBody.getType());
+        if (loginInfoBody == null) {
+            throw new IllegalStateException(
+                    "isPass() needs a saved login record; check isLogin() first");
+        }
+
+        String typeStr = loginInfoBody.getType();
+        if (typeStr == null) {
+            throw new IllegalStateException("The saved login record has no type");
+        }
+
+        int type;
+        try {
+            type = Integer.valueOf(typeStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The saved login record has a non-numeric type: \""
+                    + typeStr + "\"", e);
+        }
         if (type == 1) {
             return true;
         }
@@ -205,16 +221,30 @@
         e.commit();
     }
 
+    /**
+     * Throws IllegalArgumentException naming the setting when value is outside 0 to max, so a
+     * bad receive-window time never reaches the preferences file.
+     */
+    private static void checkTimeField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + ", but was " + value);
+        }
+    }
+
     public static int getLimitTimeStartHour() {
         SharedPreferences sp = AssistantApplication.getInstance()
                 .getSharedPreferences("sp_config", Context.MODE_PRIVATE);
         // All window hours and minutes default to 0, so an unset window runs from 00:00 to 00:00,
-        // which sendNotification treats as the whole day. Nothing checks the range here, so
-        // callers must pass hours from 0 to 23 and minutes from 0 to 59.
+        // which sendNotification treats as the whole day. The setters reject hours outside 0 to
+        // 23 and minutes outside 0 to 59; a value stored before that check is returned as it is.
         return sp.getInt("sp_limit_receive_time_start_hour", 0);
     }
 
     public static void setLimitTimeStartHour(int limitTimeStartHour) {
+
+        // Rejected before anything is written, so an out-of-range hour never reaches the file.
+        checkTimeField("limit start hour", limitTimeStartHour, 23);
 
         SharedPreferences sp = AssistantApplication.getInstance()
                 .getSharedPreferences("sp_config", Context.MODE_PRIVATE);
@@ -234,6 +264,8 @@
 
     public static void setLimitTimeEndHour(int limitTimeEndHour) {
 
+        checkTimeField("limit end hour", limitTimeEndHour, 23);
+
         SharedPreferences sp = AssistantApplication.getInstance()
                 .getSharedPreferences("sp_config", Context.MODE_PRIVATE);
         Editor e = sp.edit();
@@ -252,6 +284,8 @@
 
     public static void setLimitTimeStartMinute(int limitTimeStartMinute) {
 
+        checkTimeField("limit start minute", limitTimeStartMinute, 59);
+
         SharedPreferences sp = AssistantApplication.getInstance()
                 .getSharedPreferences("sp_config", Context.MODE_PRIVATE);
         Editor e = sp.edit();
@@ -267,6 +301,8 @@
     }
 
     public static void setLimitTimeEndMinute(int limitTimeEndMinute) {
+
+        checkTimeField("limit end minute", limitTimeEndMinute, 59);
 
         SharedPreferences sp = AssistantApplication.getInstance()
                 .getSharedPreferences("sp_config", Context.MODE_PRIVATE);
@@ -315,12 +351,23 @@
     @SuppressWarnings("unchecked")
     public static List<Message> readMessagesList() {
         // Reads the string stored at "cache_message" in SpCacheDataConfig and deserializes it with
-        // FileUtil. Any exception is printed and null is returned, so callers must handle null, as
-        // PushMessageReceiver does by starting a new list.
+        // FileUtil. An empty cache returns null quietly. A stored object that is not a List is
+        // reported with its class name; that and any other exception is printed and null is
+        // returned, so callers must handle null, as PushMessageReceiver does by starting a new
+        // list. Element types are not checked.
         List<Message> messages = null;
         try {
             String base64 = SpCacheDataConfig.getConfig("cache_message");
-            messages = (List<Message>) FileUtil.getObjectFromBytes(base64);
+            if (StringUtil.isEmptyString(base64)) {
+                // Nothing has been saved yet, or delAll cleared it; that is not an error.
+                return null;
+            }
+            Object object = FileUtil.getObjectFromBytes(base64);
+            if (object != null && !(object instanceof List)) {
+                throw new IllegalStateException("Cached messages at \"cache_message\" are a "
+                        + object.getClass().getName() + ", not a List");
+            }
+            messages = (List<Message>) object;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,18 +377,24 @@
 
     /**
      * readMessagesList casts what it reads back to List<Message>, so callers should pass such a
-     * list. The object is serialized to a string and stored in the cache file, which means
-     * SpCacheDataConfig.delAll also removes it.
+     * list. A non-null object that is not a List is refused with a printed error naming its class
+     * and false is returned, so nothing unreadable is stored. The object is serialized to a
+     * string and stored in the cache file, which means SpCacheDataConfig.delAll also removes it.
      */
     public static boolean writeMessageList(Object object) {
         boolean bFlag = true;
         try {
+            if (object != null && !(object instanceof List)) {
+                throw new IllegalArgumentException("writeMessageList expects a List<Message>, but got a "
+                        + object.getClass().getName());
+            }
 
             String base64 = FileUtil.getSeriString(object);
             SpCacheDataConfig.setConfig("cache_message", base64);
         } catch (Exception e) {
             e.printStackTrace();
-            // Returns false only when serializing or storing throws; otherwise it returns true.
+            // Returns false when the object is not a List or when serializing or storing throws;
+            // otherwise it returns true.
             bFlag = false;
         }
         return bFlag;
